This test swaps the static listener in AdjustHelper for a recording proxy, and that swap is not transparent. The proxy is never removed, so later tests in the same class loader may still hit it. Any exception the real listener throws also comes back wrapped instead of as itself. The swap should leave no trace.

The test reads the static `listener` field of AdjustHelper and keeps the value as `registered`. It then writes a `Proxy` into the field that records `onAdidChanged` arguments and forwards each call with `m.invoke(registered, a)`. Nothing ever puts `registered` back. Once the test ends, the static field still holds the proxy, along with the `told` list it captured. Robolectric probably reuses the sandbox class loader for tests with the same configuration. If so, any later test that reads or triggers the listener talks to this leftover proxy and not to the app's own listener.

The forwarding is also less faithful than its comment claims ("so the app still behaves as before"). `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. That is a checked exception the listener interface does not declare, so the proxy machinery wraps it again in an `UndeclaredThrowableException`. Suppose the real `onAdidChanged` throws an `IllegalStateException`. Today the code that calls the listener sees an `UndeclaredThrowableException` whose cause is an `InvocationTargetException`. After the fix it sees the `IllegalStateException` itself, which is what it would get without the proxy.

For the restore I use an `@After` method rather than a try/finally around the test body. A try/finally would re-indent nearly the whole method. An `@After` also runs when an assertion fails partway through. That failure case matters most, because a failed test is exactly when a stray proxy would confuse the tests that follow. The test records the field and the original value in two instance fields just after `assertNotNull(registered)`. The `@After` method writes the original back only if the field was captured. That check keeps the method harmless when the test fails before reaching that point, for example because `getDeclaredField` throws. For the exception, the handler catches `InvocationTargetException` and rethrows its cause. `InvocationHandler.invoke` declares `Throwable`, so the lambda can do this without further wrapping.

This needs imports for `org.junit.After` and `java.lang.reflect.InvocationTargetException`. The forwarding comment gets a short note that exceptions pass through unchanged. No assertion is dropped or weakened. The `told` check, the event pattern and the deep-link checks stay exactly as they are.

@@ -18,17 +18,29 @@
 import com.util.AdjustHelper;
 import com.util.CocosConnect;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdjustTrackingTest {
+
+    private Field listenerField;
+    private Object originalListener;
+
+    // Puts the registered listener back into the static field, so the recording proxy does not
+    // outlive this test, even when an assertion fails part way through.
+    @After
+    public void restoreListener() throws Exception {
+        if (listenerField != null) listenerField.set(null, originalListener);
+    }
 
     @Test
     public void configStartsAdjustWhichGetsEventsAndDeepLinks() throws Exception {
@@ -39,14 +51,20 @@
         f.setAccessible(true);
         Object registered = f.get(null);
         assertNotNull(registered);
+        listenerField = f;
+        originalListener = registered;
         List<Object> told = new ArrayList<>();
         // Replaces the listener in the static field with a proxy that records each onAdidChanged
         // argument and then forwards every call to the registered listener, so the app still
-        // behaves as before.
+        // behaves as before. Exceptions thrown by the listener pass through unwrapped.
         f.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AdjustHelper.AdidListener.class},
                 (p, m, a) -> {
                     if (m.getName().equals("onAdidChanged")) told.add(a[0]);
-                    return m.invoke(registered, a);
+                    try {
+                        return m.invoke(registered, a);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
         // No ADID exists before the config command, so the listener is expected to be told exactly
         // once, with the ADID that the config produces.
